The account tests say too little about which password actually works. The password login refusal test covers only an unregistered number and a password that is too short, never a registered user who types the wrong one. The password reset test stops at the cached user, so it would still pass if the account kept its old password. We want both covered: a wrong password must be refused and the right one accepted afterwards on the same screen, and after a reset and a logout only the new password may sign in. Existing checks and shared test steps must keep working.

The gap shows up most clearly in the reset test. Its last check compares "new123" with DataCache.getInstance().getUser().getUserPassWord(), and the checks just before it say that the screen is finishing and that the login state is true. All of that is client state. The screen already holds the string the user typed, so it can put "new123" in the cache whatever has become of the account itself. The thing a user cares about after a reset is that the new password opens the account and the old one no longer does, and nothing there asks that question.

The refusal test has a related hole. It types PHONE and "abc123" without registering anyone, so it gets the message 账号未注册, and then it tries "abc12", which the form refuses for its length before asking the server. Both are worthwhile cases, but neither reaches the comparison of a password with a known account. A login path that accepted any password of six characters for a registered number would go through this test unnoticed.

What stands in the way of writing these cases is the shape of the shared steps. The login helper registers the phone and then signs in with a fixed "abc123", all in one go. I cannot use it to try a different password, and I cannot use it to sign in a second time without also registering a second time. The logout steps are written out inside the logout test, so a test that needs to log out halfway through has nothing to call either.

So I split the sign-in part out into signIn, which takes a phone and a password, fills in the login screen, presses the button through click and returns the activity. It deliberately asserts nothing about the outcome, because half of its callers expect a refusal. The login helper keeps its name, its parameter and its result: it still registers the phone and then signs in with "abc123". That matters because the helpers are package-level statics described as shared by the pcenter tests, so others probably call login and should notice nothing.

I considered giving login itself a password parameter instead. That would keep registration and sign-in tied together, and after a reset the account already exists, so registering it again would either fail or possibly put the old password back. Separating the two steps is the smaller idea and the one that both new cases need. The refusal test then gets its opening from signIn(PHONE, "abc123"), which types the same values in the same order and waits the same way, so its three checks on the answer are unaffected.

The logout steps move into logOut, which opens GMoreActivity, presses the exit view, confirms in the latest dialog, idles 500 ms and returns the screen. The logout test still needs that activity for its isFinishing check, which is why the helper hands it back rather than returning nothing. The checks on login state and token stay in the logout test, where they belong, and the helper only performs the steps.

For the wrong password I register PHONE on the server and sign in with "abc124". It has six characters, so it should get past the length rule that stops "abc12", and it differs from the registered "abc123" only in the last character. The screen must stay open, the login state must be false and the token must be null. Then I type "abc123" on that same screen and press the button again, and now it must finish and sign in. Because click insists on an enabled view, this also pins down that a refusal does not leave the button disabled.

In the reset test I continue after the cached password check. At that point the user is signed in, so logging out has to come first; otherwise a true login state left over from the reset would make the later checks meaningless. Signing in with "abc123" must then leave the login screen open and the state false, and signing in with "new123" must finish the screen and set the state to true. Suppose the reset changed only the cache: the present checks pass on "new123" as they stand, while the added ones fail as soon as "abc123" is accepted.

I do not assert the text of the refusal for a wrong password. I know the wording for an unregistered number from the existing check, but not the wording the server uses here, and guessing it would make a brittle test. The state of the screen and of DataCache is enough to tell refusal from success. What still has to be confirmed by running is that BackendServer really compares passwords and applies a reset to the account; it probably does, and if not, these cases are what will reveal it.

The class comment at the top lists what the helpers do, so it has to mention signing in with a given password and logging out from the more screen. No new imports are needed, since every class the new steps touch is already used by the steps they come from. Nothing in the app changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * code, password reset, logout and expired tokens. Results are checked through DataCache's user
  * and login state and through the activities started. BackendServer supplies the last code sent to
  * a number, accepts direct requests through post, and can expire every token. The helpers at the
- * end let each flow press only enabled views, wait 500 ms for answers, and sign in a user who was
- * registered straight on the server. setUp grants every permission before each test.
+ * end let each flow press only enabled views, wait 500 ms for answers, sign in with a given
+ * password or as a user who was registered straight on the server, and log out from the more
+ * screen. setUp grants every permission before each test.
  */
 package com.obtavex.user.pcenter;
 
@@ -117,10 +118,7 @@
 
     @Test
     public void passwordLoginRefused() {
-        Activity a = AppRunner.start(GLoginActivity.class, new Intent());
-        type(tel(a, R.id.rl_login_edit_tel), PHONE);
-        type(a.findViewById(R.id.edit_login_pass), "abc123");
-        click(a, R.id.tv_login);
+        Activity a = signIn(PHONE, "abc123");
         assertTrue(dialogText(), dialogText().contains("账号未注册"));
         assertFalse(a.isFinishing());
         assertFalse(DataCache.getInstance().getLoginState());
@@ -128,6 +126,21 @@
         type(a.findViewById(R.id.edit_login_pass), "abc12");
         a.findViewById(R.id.tv_login).performClick();
         assertTrue(dialogText().contains(a.getString(R.string.please_input_at_least_six_place_password)));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedForARegisteredUser() throws Exception {
+        registerOnServer(PHONE);
+        // Long enough for the form, so the refusal has to come from the server.
+        Activity a = signIn(PHONE, "abc124");
+        assertFalse(a.isFinishing());
+        assertFalse(DataCache.getInstance().getLoginState());
+        assertNull(DataCache.getInstance().getUser().getToken());
+        // The same screen takes the right password afterwards.
+        type(a.findViewById(R.id.edit_login_pass), "abc123");
+        click(a, R.id.tv_login);
+        assertTrue(a.isFinishing());
+        assertTrue(DataCache.getInstance().getLoginState());
     }
 
     @Test
@@ -183,16 +196,21 @@
         assertTrue(DataCache.getInstance().getLoginState());
         // After a reset the new password is kept in the cached user, and the user is signed in.
         assertEquals("new123", DataCache.getInstance().getUser().getUserPassWord());
+        // The account itself must have changed too: once logged out, the old password is refused
+        // and the new one signs in.
+        logOut();
+        Activity refused = signIn(PHONE, "abc123");
+        assertFalse(refused.isFinishing());
+        assertFalse(DataCache.getInstance().getLoginState());
+        Activity accepted = signIn(PHONE, "new123");
+        assertTrue(accepted.isFinishing());
+        assertTrue(DataCache.getInstance().getLoginState());
     }
 
     @Test
     public void logout() throws Exception {
         login(PHONE);
-        Activity more = AppRunner.start(GMoreActivity.class, new Intent());
-        click(more, R.id.tv_exit_login);
-        // Confirms in the dialog, then waits 500 ms for the logout to be handled.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
-        AppRunner.idle(500);
+        Activity more = logOut();
         assertFalse(DataCache.getInstance().getLoginState());
         assertNull(DataCache.getInstance().getUser().getToken());
         assertTrue(more.isFinishing());
@@ -225,11 +243,26 @@
     /** Registers phone, then signs in through the login screen. */
     static Activity login(String phone) throws Exception {
         registerOnServer(phone);
+        return signIn(phone, "abc123");
+    }
+
+    /** Tries phone and password on the login screen and returns it; the caller checks the outcome. */
+    static Activity signIn(String phone, String password) {
         Activity a = AppRunner.start(GLoginActivity.class, new Intent());
         type(tel(a, R.id.rl_login_edit_tel), phone);
-        type(a.findViewById(R.id.edit_login_pass), "abc123");
+        type(a.findViewById(R.id.edit_login_pass), password);
         click(a, R.id.tv_login);
         return a;
+    }
+
+    /** Logs out through the more screen and returns that screen. */
+    static Activity logOut() {
+        Activity more = AppRunner.start(GMoreActivity.class, new Intent());
+        click(more, R.id.tv_exit_login);
+        // Confirms in the dialog, then waits 500 ms for the logout to be handled.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+        AppRunner.idle(500);
+        return more;
     }
 
     static View tel(Activity a, int layoutId) {
